The sign-in screen forgets everything between visits. Each time it opens, the phone field is empty and the form is back in SMS-code mode, even for a user who always signs in with the same number and a password. That user has to retype eleven digits and switch modes on every visit. After a successful phone login, whether by code or by password, the next visit should open with that number already filled in and in the mode that worked last time. QQ and WeChat logins should leave the remembered values alone. The password must never be kept.

Today `isCodeLogin` starts as true and nothing ever sets it from outside the activity's own toggles. `etMobile` is only read, in `login()` and `getVerificationCode()`, and never filled. So every fresh instance starts in code mode with an empty number field, no matter how the user signed in before. The only successful path that involves a phone number is `login()`. It posts `username` plus either `code` or `password` to "user_login/" and calls `loginSuccess(data)` in `onSuccess`. That callback is the one point where I know the number and the mode were both good.

I want to store two values there: the trimmed number and the mode that was used. On the next start I read them back and apply them. SharedPreferences is the natural store for two small values on Android. The activity can call `getSharedPreferences` with `Context.MODE_PRIVATE` directly, so no new library is involved. I use a new preferences file with its own keys. Nothing else in the program reads it, so no existing stored format changes. I do not keep the password. Only the number and a boolean are stored.

I save in `login()`'s `onSuccess`, not in `loginSuccess`. `loginSuccess` is shared with `loginInMyApp`, and the QQ and WeChat paths have a platform id but no phone number. Saving there would either have nothing to store or would overwrite the remembered mode for no reason. Keeping the write inside `login()` means a third-party login leaves the stored values as they are, which is what the task asks for.

There is a timing detail. The request is asynchronous, and the user can tap `tvPwdLogin` or press back while it is in flight, which flips `isCodeLogin`. If the callback read the field, it could record a mode that was not the one used. So I copy `isCodeLogin` into a final local just before `Api.post` and pass that local to the save helper. The local `mobile` is assigned once, so the anonymous callback can capture it as it stands.

For restoring, `setViewData` is the right hook. It already touches `tvRegister`, so the views are bound by then, probably because the base class calls it after `initView`. It also runs once per creation rather than on every return to the foreground. I call a restore helper at its end. The helper fills `etMobile` when a non-empty number is stored and moves the cursor to the end with `setSelection`. It then sets `isCodeLogin` from the stored boolean, defaulting to true, and calls `showCodeLoginOrPwdLoginState()` so the views match. I considered flipping only the flag, but the visibility of the code row, the password field and the forgot link all come from `showCodeLoginOrPwdLoginState`. Calling it is the only way to stay consistent with the toggle. When nothing is stored, the default of true runs the code-mode branch of that method, which probably matches what the layout shows anyway.

The password-mode branch of `showCodeLoginOrPwdLoginState` also disposes a running countdown. At restore time `disposable` is still null, so that guard does nothing. A restored password mode also brings the existing back-key behaviour with it: the first back press switches to code mode instead of leaving. That is how password mode already behaves after a manual toggle, so I leave it alone.

A stored number only ever comes from a login that passed `checkMobile`, so it is non-empty and exactly 11 characters. The `TextUtils.isEmpty` check on restore is there for the first visit, when nothing is stored. The user can still clear or edit the field, and `login()` reads it fresh each time, so the prefill never goes into a request unchecked.

For an example, take a user who enters 13800000000, switches to password mode and signs in successfully. Under the present lines, the next visit shows an empty number field, the "手机登录" title and the code row. The user must type the number again and tap "密码登录". Under the new lines, the next visit shows 13800000000 with the cursor after the last digit, the "密码登录" title, the password field and the forgot link. Only the password is left to enter. If that user later signs in through QQ, the openid goes through `loginInMyApp` and the stored number and mode stay as they are.

The doc comment on `isCodeLogin` currently says code mode "is the initial state". That becomes only half true, so I reword it: the field starts as true and `setViewData` then restores the last mode. The new constants get a short comment saying what they hold. The save helper says who calls it, and the restore helper says what happens when no values are stored. The file header's description of the flag and the flows is still accurate.

A test should check several things. A successful code login saves the number with mode true, and a successful password login saves it with mode false. A mode toggle between sending the request and getting the response does not change what is recorded. A failed login in `onFailure` saves nothing. A QQ or WeChat success leaves existing values untouched. On restore, an empty store gives an empty field in code mode, and a stored password login gives the filled field with the password views visible.

@@ -9,8 +9,10 @@
  */
 package com.dravalix.seaweed.module.loginregister;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +77,13 @@
 public class LoginActivity extends BaseActivity implements IUiListener {
 
     /**
+     * Preferences holding the phone number and mode of the last successful password or code
+     * login, so the form opens filled in on the next visit. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    private static final String KEY_LAST_CODE_LOGIN = "last_code_login";
+    /**
      * Request body reused by every login call. Each builder clears it first, so keys from an
      * earlier attempt, such as "password" after a switch to code login, are not sent again.
      */
@@ -94,8 +103,9 @@
      */
     private Disposable disposable;
     /**
-     * True in SMS-code mode, which is the initial state, and false in password mode. Both login()
-     * and the back key branch on it.
+     * True in SMS-code mode and false in password mode. It starts as true and setViewData then
+     * restores the mode of the last successful phone login. Both login() and the back key branch
+     * on it.
      */
     private boolean isCodeLogin = true;
     private TextView text;
@@ -417,6 +427,8 @@
 
         tvRegister.setText(SpannableStringUtils.getSpannableString(
                 s, 6, s.length(), Color.parseColor("#197ABD")));
+
+        restoreLastLogin();
     }
 
     /**
@@ -504,10 +516,13 @@
 
         map.put("username", mobile);
 
+        // Captured now, since the user may switch modes before the response arrives.
+        final boolean usedCodeLogin = isCodeLogin;
         Api.post("user_login/", TAG, map, new OnServerCallBack<HttpResult<UserInfoBean>,
                 UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                saveLastLogin(mobile, usedCodeLogin);
                 loginSuccess(data);
             }
 
@@ -531,6 +546,33 @@
 
         RouteUtils.openHomeActivity(mContext);
         finish();
+    }
+
+    /**
+     * Remembers the number and mode of a successful phone login. Only login() calls this, so a
+     * QQ or WeChat login leaves the stored values as they are.
+     */
+    private void saveLastLogin(String mobile, boolean codeLogin) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_LAST_CODE_LOGIN, codeLogin)
+                .apply();
+    }
+
+    /**
+     * Fills in the last number and switches to the last mode. Without stored values the field
+     * stays empty and the form stays in code mode.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etMobile.setText(lastMobile);
+            etMobile.setSelection(lastMobile.length());
+        }
+        isCodeLogin = prefs.getBoolean(KEY_LAST_CODE_LOGIN, true);
+        showCodeLoginOrPwdLoginState();
     }
 
     private void getVerificationCode() {
